When the privacy-state request fails, the task currently gives up at once and calls onAgreed, so the login flow continues as if the user had agreed. A single dropped request on a shaky connection is therefore enough to skip the legal-terms screen for a user who has never read the terms. The check should make a few more attempts, with a short pause between them, before it falls back to the current behaviour. Callers should keep using the task exactly as they do now, and a successful retry should lead to the same outcome as a first-try success.

Today the constructor stores the caller's AgreementListener in SdkSessionState, and doInBackground makes one call to SdkApi.getPrivacyState. The outcome hooks then read the listener back from the shared state. In onSuccess the terms screen opens when the bean has at least three contract entries and have_read is false. In every other success case setLegalAccepted(true) is called and then onAgreed. onFailure calls super.onFailure and then onAgreed, without setLegalAccepted. The existing comment says this plainly. So any failure, including a short network blip, is treated the same as "nothing to show", and the terms screen is skipped for that login.

The weakness is that the task makes only one attempt. No code retries or defers the check, so the failure fallback stands in for the real answer whenever the first request fails. I want to keep that fallback, since a login flow that never finishes is worse, but only as the last resort after a few retries.

A task instance probably cannot run twice, because BaseResultAsyncTask has the shape of an AsyncTask. So a retry has to be a fresh PrivacyStateTask, and it has to know which attempt it is. I add a private constructor that takes an attempt number. The public two-argument constructor delegates to it with 0, so the LoginHelper call, new PrivacyStateTask(context, new FragmentLegalTerms.AgreementListener() {...}), compiles unchanged and behaves the same on the first attempt. In onFailure, if attempt is below MAX_RETRIES (2), the task schedules the next one and returns before reaching onAgreed. Otherwise it falls through to the existing onAgreed call. I reword that comment to say it now runs only once every retry has failed.

The retry is posted with a Handler on the main looper using RETRY_DELAY_MS (1500 ms). Retrying at once inside onFailure would most likely hit the same transient fault again. onFailure probably runs on the main thread, so starting the new task from a main-looper runnable matches how the first task is started. The new task gets its listener from SdkSessionState.getInstance().getLegalTermsListener() instead of a captured field. That keeps to the file's rule that the listener lives in the shared state and not in the task. If another check replaces the listener in the meantime, the retry reports to whichever listener is current, just as the existing hooks would. The new task's constructor writes that same listener back, so nothing is lost. I start the retry with execute(), which I expect is how callers start the task today. That still has to be checked against LoginHelper, but it is the standard way to start an AsyncTask-style task.

Some behaviour changes, and callers will notice it. super.onFailure now runs on every failed attempt, not once. It probably reports or logs the error, so a user may see that more than once. I would rather not skip it, because it may also tidy up state that each attempt sets up. When the server is unreachable, onAgreed now arrives after three failed requests and two 1.5-second pauses instead of right after the first failure. The success path is untouched: the three-entry threshold, the have_read test, storing the bean before startActivity, and the setLegalAccepted(true) plus onAgreed branch all stay as they are. A success on a retry goes through exactly the same onSuccess as a first-try success.

Two examples. First, the first request fails and the second returns a bean with three contract entries and have_read false. Under the present code, onAgreed fires immediately after the failure and the terms screen never opens. Under the new code, onFailure on attempt 0 schedules attempt 1, which succeeds about 1.5 seconds later, stores the bean and opens the terms screen. onAgreed is not called at that point. Second, all requests fail. Attempts 0 and 1 each schedule a retry, attempt 2 has reached MAX_RETRIES, and onAgreed is called once, still without setLegalAccepted, which matches today's final outcome.

Edge cases: the retry holds the same context as the first task. If that is an Activity that has since finished, the retry still runs, as a late first attempt would today. A later success would try to start the terms screen from that context, which is no different from a slow single request now. The counter only goes up through the private constructor, so the chain ends after at most three requests.

A test should stub getPrivacyState to fail a given number of times. It should confirm that onAgreed is called exactly once and only after the third failure. A failure followed by a three-entry, unread bean should open the terms screen and should not call onAgreed. A first-try success should behave exactly as before, with no Handler post scheduled.

@@ -2,12 +2,15 @@
  * Checks with the server whether the user has read the privacy terms, then either opens the
  * legal-terms screen or treats the terms as accepted. The listener given to the constructor is
  * kept in the shared session state, not in this task, and the outcome hooks read it back from
- * there to call onAgreed.
+ * there to call onAgreed. A failed request is retried a few times after a short delay before the
+ * flow falls back to onAgreed, so one dropped request does not skip the terms screen.
  */
 package com.tortatix.easdk_lib.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortatix.easdk_base.api.BaseResultAsyncTask;
 import com.tortatix.easdk_base.api.SdkApi;
@@ -19,12 +22,23 @@
 
 public class PrivacyStateTask extends BaseResultAsyncTask {
 
+    // How many extra requests are made after the first one fails, and how long to wait before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private Context context;
+    // 0 for the task started by the caller, 1..MAX_RETRIES for the retries it schedules.
+    private final int attempt;
 
     public PrivacyStateTask(Context context, FragmentLegalTerms.AgreementListener legalTermsListener) {
+        this(context, legalTermsListener, 0);
+    }
+
+    private PrivacyStateTask(Context context, FragmentLegalTerms.AgreementListener legalTermsListener, int attempt) {
         super(context);
 
         this.context = context;
+        this.attempt = attempt;
         SdkSessionState.getInstance().setLegalTermsListener(legalTermsListener);
     }
 
@@ -59,11 +73,28 @@
     protected void onFailure(StandardBaseResult result) {
         super.onFailure(result);
 
-        // On failure the listener still gets onAgreed, so the flow goes on as if the user agreed,
-        // but setLegalAccepted is not called on this path.
+        if (attempt < MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        // Once every retry has failed the listener still gets onAgreed, so the flow goes on as if
+        // the user agreed, but setLegalAccepted is not called on this path.
         if (SdkSessionState.getInstance().getLegalTermsListener() != null) {
             SdkSessionState.getInstance().getLegalTermsListener().onAgreed();
         }
+    }
+
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read back from the shared state, so the retry reports to
+                // whichever listener is current when it starts.
+                new PrivacyStateTask(context, SdkSessionState.getInstance().getLegalTermsListener(), nextAttempt).execute();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
